Choosing Alipay and tapping the confirm button gives no sign that anything is happening while the app fetches the payment parameters from the server. On a slow connection the screen looks frozen, and a second tap starts another request and can open a second Alipay payment. Alipay should show the same waiting indicator that the WeChat path already shows, until the server answers.

Today the two payment paths behave differently while the server is being asked for signed parameters. wxPay builds a SweetAlertDialog in progress mode, colours its bar and shows it before the request goes out. aliPay clears params, fills them and subscribes straight away with no feedback. Its comment says so outright: same parameter rules as wxPay, "but no progress dialog is shown". Until onNext or onError runs, the confirm button stays live. Each extra tap sends another "app_alipay_params" request, and each 200 reply starts its own thread running PayTask.pay.

The code already offers the pattern. I reuse the pDialog field and the same construction lines as wxPay, with an Alipay title, so both paths look alike. The dialog is modal, so while it is up the confirm button cannot be tapped again. That covers the double request without a separate "busy" flag. A flag would also need resetting in every callback, and it would still leave the user with no feedback.

The dismissal rules cannot simply copy wxPay. There, a 200 reply deliberately leaves the dialog open because the WeChat app takes over and onResume closes it later. For Alipay the blocking pay call runs on a worker thread and the Alipay screen opens on top. A dialog left open would sit over this activity, and the user would see it again when the result arrives through mHandler. So I dismiss it at the top of onNext for every status, and also in onError. That also fixes a gap wxPay has: a status other than 200 or 400 leaves that dialog up. For Alipay, any reply ends the wait, and what follows is the Alipay screen, the 400 message toast, or nothing, as today.

Several comments become false and need mending. The pDialog field says it is shown only by wxPay. The aliPay comment says no dialog is shown. The onResume comment says Alipay-only visits reach onResume with pDialog still null. After this change, pDialog is non-null once either payment has been requested. The null check in onResume is still needed for fresh visits. Its isShowing guard keeps it harmless if the activity resumes while an Alipay request is still running. onResume may close the dialog first, and the later dismiss in onNext then hits a dialog that is already closed, as in the existing wxPay flow.

Take Alipay selected (payWay 1) and a single order. Today a tap shows nothing until either the Alipay screen opens or a toast appears, and two quick taps send two requests. With the change, the first tap shows a progress dialog titled "请求支付宝支付....", and the second tap lands on the dialog, not the button. When the server answers with status 400, the dialog closes and the server's message is shown for 5000 ms, as before. A test should pin down three things: the dialog is visible between the tap and the reply, it is gone after 200, 400 and a failure, and only one request is sent per visible dialog.

@@ -83,8 +83,10 @@
 
     private IWXAPI iwxapi;
     /**
-     * Progress dialog shown only by wxPay; it is dismissed on an error reply, on a failed request,
-     * or in onResume once the user comes back from the WeChat app.
+     * Progress dialog shown by wxPay and aliPay while payment parameters are requested. For WeChat
+     * it is dismissed on an error reply, on a failed request, or in onResume once the user comes
+     * back from the WeChat app; for Alipay it is dismissed as soon as the server replies or the
+     * request fails.
      */
     private SweetAlertDialog pDialog;
     /**
@@ -266,8 +268,13 @@
      * 支付宝支付
      */
     public void aliPay() {
-        // Same parameter rules and command selection as wxPay, but no progress dialog is shown and
-        // failures only produce a toast.
+        // Same parameter rules, command selection and progress dialog as wxPay. The dialog also
+        // keeps the confirm button from being tapped again while the request is running.
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("请求支付宝支付....");//圈圈的标题
+        pDialog.show();
+
         params.clear();
         if (source == 1) {
             params.put("member_id", BuildingMaterialApp.getInstance().getUser_2().getId());
@@ -288,11 +295,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pDialog.dismiss();
                         ToastUtil.show(PayWayActivity.this, "请求失败", 5000);
                     }
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        // Unlike WeChat, any reply ends the wait here: the Alipay screen opens on
+                        // top of this activity, so a dialog left open would still be showing when
+                        // the payment result comes back.
+                        pDialog.dismiss();
                         if ("200".equals(responseBean.getStatus())) {//请求成功
                             // Declared final so the anonymous Runnable below can read it.
                             final PayOrderInfo payOrderInfo = gson.fromJson(responseBean.getData(), PayOrderInfo.class);
@@ -388,7 +400,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check is needed because pDialog exists only after wxPay has run; Alipay-only or
+        // The null check is needed because pDialog exists only after a payment has been requested;
         // fresh visits reach onResume with it still null.
         if (null != pDialog && pDialog.isShowing()) {
             pDialog.dismiss();
